On the transaction detail screen, the description row and the note rows appear even when they have no value, so the user sees a heading with nothing beside it. The reference row is left out when it is null, but not when it is blank. A screen that wants a tidy list has no way to ask for one.

Let the owner of the presenter choose to leave out description, reference and note rows whose value is missing or only whitespace. The choice should be off by default, so existing screens keep the rows they show today, and it should apply to rows built after it is made.

The row building is uneven today. In the detail branch, the description row goes into the list with whatever the detail returns, and the comment there says outright that this holds even for a null value. The reference row sits behind a null check. The note loop has no check at all: each note's title and value become a row. So one of the three kinds of row already treats a missing value as a reason to stay out, and the other two do not.

The visible effect is probably a heading with an empty space next to it. How a row with a null value is drawn depends on ItemModel12 and on the view, so I would check that. Whatever the drawing does, the presenter is the place that knows a value is absent, and it is also the place that already decides whether the reference row belongs in the list.

Simply dropping empty rows for everyone would be shorter, but it changes what current screens display. An empty description may be deliberate somewhere, for instance to keep the layout steady between transactions. The request is for a choice, so I make it an opt-in boolean, hideEmptyRows, which starts as false. With it off, the description and note rows are still created from exactly the same title and value as now, nulls included.

I considered a constructor parameter. There are already two constructors, one of which takes a defaults mask where bit 0x10 replaces the settings argument. Another argument would mean another bit in that mask and another signature to keep compatible. ScanActivity2 constructs the presenter with its present arguments, and that call should go on compiling untouched. A setter leaves both constructors alone and lets a screen opt in with one line after construction.

I also considered a new numbered case, since most of this class is reached through the dispatcher. A code there is reduced by a modulus computed at run time, so picking a number for a new case would be fragile, and a plain flag gains nothing from it. An ordinary setter with a matching getter is easier to read and to call, and it leaves the numbering alone. SessionHandler7 works through dispatchStatic, and nothing about that route has to change.

The other tempting route is to filter the finished list just before the view receives it. That would need to read the value back out of each ItemModel12, and the lines I work with only ever construct that class, so I would be relying on accessors I have not confirmed. Deciding before the row is created avoids that, because the title and value are still plain strings there. It comes down to one small helper, addRow, which takes the list, the title and the value and either appends a row or returns.

What counts as empty needs a definition. Null is the obvious case, but an empty string or one made of spaces looks the same to a user, so hasText requires a non-null value that still has characters after trim. This matters for the reference row too: its existing check only stops null, so a reference of two spaces is shown today. I keep that null check, since it preserves the default behaviour and avoids fetching the header for nothing, and I send the append through the helper so blank references follow the option as well. One limit is that trim does not strip a non-breaking space, so a value holding only that character would still count as text. I accept that.

Take a detail whose description is null and whose reference is two spaces. The present lines append two rows here: the description header with null, and the reference header with two spaces. With the option off, the new lines append the same two rows. With it on, neither is appended. If the reference is "A-17" instead, the option drops only the description row and the reference row stays, with its value passed on untrimmed.

For the note loop, take two notes: "Fee" with an empty value, followed by "Shop" with the value "Oslo". Both become rows today, in that order. With the option on, only "Shop" is appended; with it off, both are, in the same order. A note that has a value but no title is kept either way. The test is on the value alone, because a value without a heading still tells the user something, whereas a heading without a value does not.

The payment method row stays out of this. Its text comes from another dispatch fed with the policy, and it is probably always a real label, so there is nothing to hide. That should be confirmed, but I see no reason to route the row through the helper now. The view receives the list even when no detail rows were added, according to the comment after the loop, so a shorter list should not be a new situation for it.

Timing is the remaining question. The flag is read when each row is added, so turning it on affects rows built from then on and does not redraw a list already handed over. Making the setter rebuild the rows would mean re-running the handler that also stores lastUrl and forwards the URL, and a display preference should not set that off. I state this in the setter's comment, and the natural place to call it is right after construction.

A test should pin the default first: with nothing set, a null description and an empty note value still yield rows. Then, with the option on, it should check null, empty and whitespace-only values for the description and the notes, a whitespace-only reference, and that the surviving rows keep their order. One more case should turn the option on between two payloads and check that only the second list is shortened.

@@ -6,7 +6,8 @@
  * selects one action. Cases chain into one another through dispatchEntry, so a single call can
  * update state, build row lists, show dialogs and send tracking events. The cases that store
  * payload, loader or record must run before the cases that read those fields, because the readers
- * do nothing while a field is null.
+ * do nothing while a field is null. By default a description or note without a value still gets a
+ * row; setHideEmptyRows lets the owner of the presenter leave such rows out.
  */
 package app.ui;
 
@@ -59,6 +60,12 @@
      * through the router; while it is null, that case opens nothing.
      */
     public String lastUrl;
+    /**
+     * When true, description, reference and note rows without a visible value are left out. It
+     * starts as false, which keeps those rows, and is read each time such a row is about to be
+     * added.
+     */
+    private boolean hideEmptyRows;
 
     /**
      * Rejects each null collaborator in turn, with a message built at run time. A failing check
@@ -147,6 +154,22 @@
     }
 
     /**
+     * Chooses whether description, reference and note rows are left out when their value is null,
+     * empty or only whitespace. The choice applies to rows built after this call; a list the view
+     * already holds is not rebuilt, so the usual moment to call this is right after construction.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    /**
+     * Returns true when rows without a visible value are being left out.
+     */
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
      * Cases 18 to 20 return the resources, state and view fields. Case 23 writes state and returns
      * null, and cases 17, 21 and 22 forward to the instance dispatcher. Any other code returns
      * null.
@@ -181,6 +204,25 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Appends one row to the list, unless empty rows are hidden and the value has no text. Only
+     * the value decides this, so a row with a value but no title is always kept.
+     */
+    private void addRow(List<ItemModel12> rows, String title, String value) {
+        if (hideEmptyRows && !hasText(value)) {
+            return;
+        }
+        // The value is passed on as it came, without trimming.
+        rows.add(new ItemModel12(title, value));
+    }
+
+    /**
+     * False for null, for an empty string and for a string made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private Object dispatchInternal(int i, Object... objArr) {
@@ -299,14 +341,15 @@
                     if (detail != null) {
                         String descriptionHeader = resources.getString(RewardsStrings.transactionDetailsListDescriptionHeader);
                         String description = (String) detail.dispatchEntry(1157841);
-                        // When a detail exists, the description row is always added, even if its
-                        // value is null. The reference row below is added only for a non-null
-                        // reference.
-                        arrayList.add(new ItemModel12(descriptionHeader, description));
+                        // When a detail exists, the description row is added even if its value is
+                        // null, unless empty rows are hidden. The reference row below is never
+                        // added for a null reference, and a blank one is left out only when empty
+                        // rows are hidden.
+                        addRow(arrayList, descriptionHeader, description);
                         String reference = (String) detail.dispatchEntry(1922455);
                         if (reference != null) {
                             String referenceHeader = resources.getString(RewardsStrings.transactionDetailsListReferenceHeader);
-                            arrayList.add(new ItemModel12(referenceHeader, reference));
+                            addRow(arrayList, referenceHeader, reference);
                         }
                         String paymentMethodHeader = resources.getString(RewardsStrings.transactionDetailsListPaymentMethodHeader);
                         // The payment-method text comes from another dispatch, fed with the policy
@@ -378,11 +421,13 @@
                         lastUrl = url;
                         dispatchEntry(349540, url);
                     }
-                    // Note rows are appended in list order, after the rows already built.
+                    // Note rows are appended in list order, after the rows already built. Notes
+                    // without a value are skipped when empty rows are hidden, and the remaining
+                    // ones keep their order.
                     for (NoteItem note : (List<NoteItem>) detail.dispatchEntry(174772)) {
                         String title = (String) note.dispatchEntry(1463684);
                         String value = (String) note.dispatchEntry(699073);
-                        list.add(new ItemModel12(title, value));
+                        addRow(list, title, value);
                     }
                 }
                 // The view always receives the list, even when no detail rows were added.
